The customer care report promises that a value nobody has appears as null, but the holder stores whatever it is handed. The platform reports an unknown cell identity or signal reading as Integer.MAX_VALUE, or as a negative identity in older calls, so a report can present 2147483647 as a real cell or signal level. A NaN ratio or an impossible coordinate gets through too. Such values should count as not set, even when they follow a good one, so that support staff can trust what they read. Usable values must come through exactly as today.

The holder's contract rests on its boxed types: a field that was never set stays null rather than turning into zero, so a reader can tell "not measured" from "measured as zero". That works only if callers never hand over a number that itself means "unknown". Today nothing enforces it. Setters such as setMcc, setCellId and setRsrp assign the argument straight to the field, whatever it is.

On Android such numbers are ordinary. The cell identity and signal strength getters return Integer.MAX_VALUE when the modem does not supply a value, and the older cell location calls use -1 for an identity they do not know. A caller that copies getter results into this object without checking each one passes those markers along. I have not confirmed which capture paths do that, but with this many setters it is probably easy to miss one.

The object does not only end up as text. The passive command handler creates one, sets the device id, the notification id and the SIM string, and turns it into JSON with Gson. Whatever sits in the fields is therefore probably what the receiving side gets, and a marker value there looks exactly like data. The person who reads the report has no hint that 2147483647 means nobody knew.

Take setMcc(2147483647). Under the present lines mcc holds that number, and toString, which labels the field MCC, gives ", MCC=2147483647". With the new lines the setter stores null and the text becomes ", MCC=null", the same as for an mcc that was never set. A real value such as 310 passes the check and gives ", MCC=310" both before and after.

For the doubles the trouble is of another kind. setLatitude(Double.NaN) stores NaN today. Gson in its default configuration refuses NaN and infinities with an IllegalArgumentException, so one bad coordinate can cost the entire report and not just one field. Whether the handler's Gson instance relaxes that still has to be checked. With the new lines latitude becomes null, and the rest of the record can be serialised.

I want the rule in the holder and not at the call sites. The promise about null belongs to this class, and every value enters through one of its setters, so a check there covers each caller at once. Filtering at render time would be the other candidate, but it would mend toString only: Gson reads the fields directly and would still pick up the markers. Cleaning on the way in serves both outputs.

Identities and readings need different rules. An mcc, mnc, pci, cellId, tac, lac or psc is never negative, so for those I reject anything below zero as well as Integer.MAX_VALUE. Signal levels in dBm are normally negative, so the same test would throw away nearly every good reading. For rxLevel, rxquality, rsrp, rsrq, rssi, rscp, ecNo and ecIo only Integer.MAX_VALUE counts as unknown. An rsrp of -95 stays -95, while a cellId of -1 becomes null.

I am tempted by tighter limits, such as an upper bound for psc or a window for rsrp, but I decide against them. This one record serves several radio generations, whose ranges differ, and the class says nothing about units. A limit that is right for one technology could silently drop a valid value from another. The code 99, which some GSM scales use for unknown, stays untouched for the same reason: the setters cannot tell which scale the caller chose.

The sinr setter takes a Double, so an unknown integer reading arrives widened to 2147483647.0. I treat anything at or above that figure as unknown, along with NaN and both infinities. Zero and negative ratios are ordinary and must survive. One gap remains: a caller that divides the raw marker by ten before calling gets 214748364.7 past the check. I accept that, because guessing at scaling would again mean assuming a unit.

Coordinates have limits that do not depend on any technology: ninety degrees either side for latitude and a hundred and eighty for longitude. The comparison is strict, so the poles and the antimeridian themselves remain valid. Infinity fails the limit on its own, but NaN compares false with everything and needs its own test. Zero stays as well, since it is a legitimate position, even though it is sometimes the sign of a missing fix.

Latitude and longitude are already set independently, and the comment on setLatitude says that one may be null while the other holds a value. I keep that. If latitude is unusable and longitude is fine, only latitude becomes null. Dropping both would make the result depend on the order in which the setters are called, which is a surprise this plain holder does not need.

A reused holder raises one more question: what happens when a marker follows a good value? Ignoring the call would leave the earlier reading in place, and the report would show a stale number as if it were current. Storing null is more honest, and it matches what passing null to a setter does now. So setTac(120) followed by setTac(2147483647) ends in null. The comments have to say so, because a caller would notice it.

Compatibility looks manageable. The setter names and parameter types stay, and the three setters the handler uses, for the device id, the notification id and the SIM string, do not need the rule at all. No instance field is added, and Gson skips static members by default, so the constants do not appear in the JSON. A field that becomes null is probably left out of it, just as an unset one is today, unless the handler's Gson is configured to write nulls.

A test should pin down both sides of each boundary through toString or Gson. For identities that means -1, 0 and Integer.MAX_VALUE; for a signal reading, -95 and Integer.MAX_VALUE; for sinr, -3.5, NaN and 2147483647.0. For positions I would take 90.0, 90.1 and NaN as latitude, and 180.0 and -180.1 as longitude. A null argument has to stay null without an exception, since the checks unbox their argument, and a good value followed by a marker should end as null.

@@ -1,8 +1,10 @@
 /*
  * Collects one report of cell identity, signal readings, location and device identifiers, filled
  * one field at a time through setters and read back only as text. Every numeric field is a boxed
- * type, so a value that was never set stays null instead of becoming zero. A caller sets whichever
- * values it has and then calls toString to render the whole record.
+ * type, so a value that was never set stays null instead of becoming zero. The numeric radio and
+ * position setters also store null when they are handed a number that only means "unknown", so
+ * such a number never shows up as if it had been measured. A caller sets whichever values it has
+ * and then calls toString to render the whole record.
  */
 package com.welvador.passivesdk.holders;
 
@@ -10,6 +12,17 @@
  * Holder for customer care parameters.
  */
 public class CustomerCareParamHolder {
+    /**
+     * The platform hands out this number for a cell identity or signal reading it does not know.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    /**
+     * Largest distance from zero, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String connectionType;
     private String band;
     private Integer mcc;
@@ -28,7 +41,7 @@
 
     /**
      * Signal readings: which ones get set depends on what the caller measured, and the others
-     * remain null.
+     * remain null. A reading the platform reports as unavailable is null as well.
      */
     private Integer rxLevel;
     private Integer rxquality;
@@ -42,7 +55,7 @@
 
     /**
      * Position and device fields sit alongside the radio data so that one object describes a
-     * complete report.
+     * complete report. A coordinate that cannot exist on the globe is kept as null.
      */
     private Double latitude;
     private Double longitude;
@@ -52,7 +65,8 @@
 
     /**
      * Renders every field except simInfo, which setSimInfo stores but this method never prints.
-     * Unset fields appear as null, so an unset mcc produces ", MCC=null". pushNotificationId is
+     * Unset fields appear as null, so an unset mcc produces ", MCC=null", and so does an mcc that
+     * was last set to a number meaning "unknown". pushNotificationId is
      * wrapped in quotes even though it is an Integer, so a value of 7 prints as
      * pushNotificationId='7'.
      */
@@ -92,8 +106,12 @@
         this.band = band;
     }
 
+    /**
+     * Like every Integer signal reading, ecIo becomes null when the platform had no value for it,
+     * even if an earlier call stored a usable one.
+     */
     public void setEcIo(Integer ecIo) {
-        this.ecIo = ecIo;
+        this.ecIo = readingOrNull(ecIo);
     }
 
     /**
@@ -117,31 +135,41 @@
     public void setLocationReason(String locationReason) {
         this.locationReason = locationReason;
     }
+    /**
+     * Like every cell identity, cellId becomes null when it is negative or unavailable, even if an
+     * earlier call stored a usable one.
+     */
     public void setCellId(Integer cellId) {
-        this.cellId = cellId;
-    }
-
+        this.cellId = identityOrNull(cellId);
+    }
+
+    /**
+     * A longitude beyond 180 degrees either side, or NaN, is stored as null.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
-    }
-    /**
-     * sinr is the only Double among the signal readings; the other readings are Integer.
+        this.longitude = coordinateOrNull(longitude, MAX_LONGITUDE);
+    }
+    /**
+     * sinr is the only Double among the signal readings; the other readings are Integer. NaN, an
+     * infinity or a widened unavailable reading is stored as null.
      */
     public void setSinr(Double sinr) {
-        this.sinr = sinr;
+        this.sinr = ratioOrNull(sinr);
     }
     public void setLac(Integer lac) {
-        this.lac = lac;
+        this.lac = identityOrNull(lac);
     }
     public void setMcc(Integer mcc) {
-        this.mcc = mcc;
+        this.mcc = identityOrNull(mcc);
     }
 
     /**
      * Latitude and longitude are set separately, so one can be null while the other holds a value.
+     * A latitude beyond 90 degrees either side, or NaN, is stored as null and leaves longitude
+     * alone.
      */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = coordinateOrNull(latitude, MAX_LATITUDE);
     }
 
     public void setDeviceId(String deviceId) {
@@ -149,19 +177,19 @@
     }
 
     public void setEcNo(Integer ecNo) {
-        this.ecNo = ecNo;
+        this.ecNo = readingOrNull(ecNo);
     }
 
     public void setMnc(Integer mnc) {
-        this.mnc = mnc;
+        this.mnc = identityOrNull(mnc);
     }
 
     public void setPci(Integer pci) {
-        this.pci = pci;
+        this.pci = identityOrNull(pci);
     }
 
     public void setPsc(Integer psc) {
-        this.psc = psc;
+        this.psc = identityOrNull(psc);
     }
 
     public void setPushNotificationId(Integer pushNotificationId) {
@@ -169,30 +197,69 @@
     }
 
     public void setRscp(Integer rscp) {
-        this.rscp = rscp;
+        this.rscp = readingOrNull(rscp);
     }
 
     public void setRsrp(Integer rsrp) {
-        this.rsrp = rsrp;
+        this.rsrp = readingOrNull(rsrp);
     }
 
     public void setRsrq(Integer rsrq) {
-        this.rsrq = rsrq;
+        this.rsrq = readingOrNull(rsrq);
     }
 
     public void setRssi(Integer rssi) {
-        this.rssi = rssi;
+        this.rssi = readingOrNull(rssi);
     }
 
     public void setRxLevel(Integer rxLevel) {
-        this.rxLevel = rxLevel;
+        this.rxLevel = readingOrNull(rxLevel);
     }
 
     public void setRxquality(Integer rxquality) {
-        this.rxquality = rxquality;
+        this.rxquality = readingOrNull(rxquality);
     }
 
     public void setTac(Integer tac) {
-        this.tac = tac;
+        this.tac = identityOrNull(tac);
+    }
+
+    /**
+     * Cell identities are never negative; older platform calls use -1 for one they do not know.
+     */
+    private static Integer identityOrNull(Integer value) {
+        if (value == null || value < 0 || value == UNAVAILABLE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Signal readings are often negative, so only the unavailable marker is turned into null. No
+     * range is checked, because ranges differ between radio technologies.
+     */
+    private static Integer readingOrNull(Integer value) {
+        if (value == null || value == UNAVAILABLE) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double ratioOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value >= UNAVAILABLE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The limit itself is still a valid coordinate. NaN needs its own test because it compares
+     * false with any limit.
+     */
+    private static Double coordinateOrNull(Double value, double limit) {
+        if (value == null || value.isNaN() || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 }
